The dialog builder only accepts plain strings for the title, message and button labels, so callers end up hardcoding text or resolving string resources themselves before every call. It should also accept string resource ids directly, so dialogs can use localisable resources without that extra step.

Today DialogBuilder has setTitle, setMessage, setPositiveButton and setNegativeButton, and each takes a String and writes it into the matching private field of the one MyDialog the builder holds. show() reads those fields later. Callers across the app build dialogs with literal strings, such as a "是否清理？" message. A caller that wants a string resource has to keep a Context around and call getString itself before it can use the builder. The builder already holds a dialog, and a Dialog has a Context, so it can resolve the resource itself.

I will add int overloads of the four text setters. Each one resolves the id through this.dialog.getContext().getString and passes the result to the existing String setter. Delegating keeps a single code path, so the stored fields, the chaining and the empty-text rule in show() behave exactly as they do now. The other option is to store the resource id and resolve it in show(). That would need new fields and changes to show() for no gain, because the context is available when the setter is called.

Overloading on int is safe for current callers. A call like setTitle(null) cannot bind to an int parameter, so it still picks the String version, and every existing chain compiles and behaves as before. The button overloads pass the listener through unchanged, so a null listener still leaves that button without one. A resource id that does not exist makes getString throw Resources.NotFoundException straight away, at build time rather than at show(). That is the usual Android behaviour, and I will not catch it. I will leave out the @StringRes annotation so that no new import is needed. The parameter is a plain int, unlike the @StyleRes style id handed to the constructor.

As an example, setMessage(R.string.some_text) stores the resolved text in message, exactly as if that text had been passed as a String. setPositiveButton(R.string.ok, null) stores the resolved label and a null listener, just as setPositiveButton("OK", null) does now. A test should check that each int overload gives the same field value as its String counterpart, and that setTitle(null) still resolves to the String overload.

@@ -162,6 +162,14 @@
             return this;
         }
 
+        public DialogBuilder setTitle(int titleId) {
+            return setTitle(this.dialog.getContext().getString(titleId));
+        }
+
+        public DialogBuilder setMessage(int messageId) {
+            return setMessage(this.dialog.getContext().getString(messageId));
+        }
+
         public DialogBuilder setPositiveButton(String mPositiveText, View.OnClickListener mOnClickListener) {
             this.dialog.positiveText = mPositiveText;
             this.dialog.positiveClickListener = mOnClickListener;
@@ -172,6 +180,14 @@
             this.dialog.negativeText = mNegativeText;
             this.dialog.negativeClickListener = mOnClickListener;
             return this;
+        }
+
+        public DialogBuilder setPositiveButton(int positiveTextId, View.OnClickListener mOnClickListener) {
+            return setPositiveButton(this.dialog.getContext().getString(positiveTextId), mOnClickListener);
+        }
+
+        public DialogBuilder setNegativeButton(int negativeTextId, View.OnClickListener mOnClickListener) {
+            return setNegativeButton(this.dialog.getContext().getString(negativeTextId), mOnClickListener);
         }
 
         public DialogBuilder setCustomView(View customView) {
